The playlist tests repeat their setup. The link repository is assembled by hand, with the same three arguments, in two tests, and each playlist case then spells out the same two steps: save a link, then ask for the live TV categories. A change to that wiring has to be made twice, and the refused and malformed link cases read as one block where it is hard to see which link belongs to which check. Each case should state only its link and its expected outcome, with the setup kept in one place. Every existing check must stay as strict as it is.

Both playlist tests build a `LinkRepository` from `plainApi`, a new `CacheUtils` over the application context, and `preferences`. The two constructor calls are identical except for indentation. The other repositories used by several tests have builder functions such as `movieRepository()`, and this one does not. If the constructor ever takes another argument, two test bodies have to follow, although neither test is about how the repository is wired.

The second repetition is the pair `saveM3uLink` followed by `getLiveTvCategories`. It occurs five times: once for the good account link, three times for the bad links, and once for the playlist whose channel name holds a comma. The two calls only make sense together here, because the saved link decides what the next call loads. In the block of bad links they alternate with the assertions, so a reader has to match each assertion with the statement above it. The single comment on top makes this harder: it starts with "No link" and ends with "no link at all", while the last case actually saves the text "not a link".

I give the repository a builder, `linkRepository()`, placed after `tvShowRepository()` and before `loginAlice()`. Next to it goes a private suspend extension on `LinkRepository`, `loadCategoriesFrom(link)`, which saves the link and returns what `getLiveTvCategories()` returns. It is a suspend function because both tests call these methods inside `runBlocking`, and the repository methods are probably suspending themselves.

The extension returns the whole result and not just its data. The cases look at different parts of it: the good link and the comma playlist read `data!!`, the wrong password checks the type of `error`, and the remaining two compare `state` with `State.ERROR`. Unwrapping `data` inside the helper would suit only two of the five calls. A helper that built a new repository for each link would be shorter still, but the first test deliberately carries one repository through a good link, a logout and then the bad links. Making the helper an extension keeps that sequence on the same `links` object.

I also considered looping over the two links that end in `State.ERROR`. With only two entries, a loop would hide the difference between them: one is a real address whose answer is not a playlist, the other is not an address at all. Two plain assertions, each with its own comment, say this better, so I split the summary comment into one comment per case.

The logout case must not go through the new helper. It checks that `getM3uLink()` is null after `logout()` and that asking for categories then gives `State.ERROR`. Saving anything first would destroy the condition under test, so that case keeps its direct call to `getLiveTvCategories()`.

Take the text "not a link" as an example. Today the test saves it in one statement, and the next statement compares `links.getLiveTvCategories().state` with `State.ERROR`. Afterwards `links.loadCategoriesFrom("not a link").state` makes the same two calls in the same order and compares the same value. For the link with `password=wrong`, the result is held in `refused`, and its `error` must still be a `DataErrorType.AuthError.WrongCredentialsError`. The comma playlist still has to yield exactly one category with exactly one item titled "News, Weather & Sport", because both `single()` calls remain.

No new test is needed, since these two tests are themselves the users of the helpers. What matters is that all their assertions survive with the same expected values and that the repository is still created inside the `try` in the comma test, so that a failure there still reaches `host.stop(0)`. No import is needed either, because the builder uses only names that the two tests already use.

@@ -170,6 +170,21 @@
         db.tvShowDao(), db.episodeDao(), db.tvShowDownloadDao(), db, preferences
     )
 
+    /**
+     * Reads playlists through the plain-text API, over this test's preferences.
+     */
+    private fun linkRepository() =
+        LinkRepository(plainApi, CacheUtils(ApplicationProvider.getApplicationContext()), preferences)
+
+    /**
+     * Saves the link, then asks for the live TV categories of its playlist. The whole result is
+     * returned, so that each test can check its data, its state or its error.
+     */
+    private suspend fun LinkRepository.loadCategoriesFrom(link: String) = run {
+        saveM3uLink(link)
+        getLiveTvCategories()
+    }
+
     private fun loginAlice() = runBlocking {
         // Saves SERVICE as the service and logs alice in, leaving her token in the preferences for
         // later calls.
@@ -196,11 +211,10 @@
         assertNull(CredentialsParser.parseLogin("http://$SERVICE/playlist.m3u"))
         assertNull(CredentialsParser.parseService("not a link"))
 
-        val links = LinkRepository(plainApi, CacheUtils(ApplicationProvider.getApplicationContext()), preferences)
+        val links = linkRepository()
         // The link points at the test server, which answers with a playlist grouped into three
         // categories.
-        links.saveM3uLink("${server.url}/get.php?username=alice&password=alice123&type=m3u_plus")
-        val categories = links.getLiveTvCategories().data!!
+        val categories = links.loadCategoriesFrom("${server.url}/get.php?username=alice&password=alice123&type=m3u_plus").data!!
         assertEquals(listOf("News", "Sports", "Kids"), categories.map { it.category.category.title })
         assertEquals(listOf("101", "102", "106"), categories[0].items.map { it.id })
         assertEquals("Harbour News", categories[0].items[0].title)
@@ -208,16 +222,17 @@
         // password and the channel id.
         assertTrue(categories[0].items[0].mediaUrl!!.endsWith("/live/alice/alice123/101.ts"))
 
-        // No link, a link the playlist host refuses, a text that is not a playlist, no link at all.
+        // After a logout no link is saved, so the categories are asked for without saving one.
         links.logout()
         assertNull(links.getM3uLink())
         assertEquals(State.ERROR, links.getLiveTvCategories().state)
-        links.saveM3uLink("${server.url}/get.php?username=alice&password=wrong")
-        assertTrue(links.getLiveTvCategories().error is DataErrorType.AuthError.WrongCredentialsError)
-        links.saveM3uLink("${server.url}/update/version.json")
-        assertEquals(State.ERROR, links.getLiveTvCategories().state)
-        links.saveM3uLink("not a link")
-        assertEquals(State.ERROR, links.getLiveTvCategories().state)
+        // A link the playlist host refuses.
+        val refused = links.loadCategoriesFrom("${server.url}/get.php?username=alice&password=wrong")
+        assertTrue(refused.error is DataErrorType.AuthError.WrongCredentialsError)
+        // A link whose answer is not a playlist.
+        assertEquals(State.ERROR, links.loadCategoriesFrom("${server.url}/update/version.json").state)
+        // A text that is not a link.
+        assertEquals(State.ERROR, links.loadCategoriesFrom("not a link").state)
     }
 
     @Test
@@ -236,9 +251,8 @@
             start()
         }
         try {
-            val links = LinkRepository(plainApi, CacheUtils(ApplicationProvider.getApplicationContext()), preferences)
-            links.saveM3uLink("http://127.0.0.1:${host.address.port}/playlist.m3u")
-            assertEquals("News, Weather & Sport", links.getLiveTvCategories().data!!.single().items.single().title)
+            val categories = linkRepository().loadCategoriesFrom("http://127.0.0.1:${host.address.port}/playlist.m3u").data!!
+            assertEquals("News, Weather & Sport", categories.single().items.single().title)
         } finally {
             // Stopped with no delay, inside finally, so that a failed check does not leave the
             // port open.
